When the menu sheet layout lacks several required views, binding fails on the first absent one only. Each fix then reveals the next missing id on the following run. Binding should check every required view before it fails and name all absent ones in a single error. The error for a layout missing just one view should read exactly as it does today.

Today `bind` resolves the seven children in a fixed order: categoriesList, menuBottomSheet, menuTitleText, menuImage, productAddedBanner, menuVideo, productsList. Each lookup is followed at once by a null check that throws `NullPointerException("Missing required view with ID: " + resourceName)`. The comment above those lines says so directly: a layout lacking menuImage fails at that lookup before menuVideo or productsList are ever checked. When a layout variant drifts from the expected ids, the developer therefore learns about one missing view per crash. That is slow, and it hides how far the layout actually diverged.

I want every lookup to run first and one exception to be raised at the end that lists everything absent. I keep the exception type as `NullPointerException`, because callers or tests that catch or expect it still should. I also keep the single-miss message byte for byte ("Missing required view with ID: " followed by the resource name), so nothing that matches on today's text breaks. When more than one view is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I considered collecting ids into a list and formatting them afterwards. A small private helper that appends each resource name to a `StringBuilder` and returns the updated count is simpler. It keeps each lookup on one line in the file's existing style and calls the same `view.getResources().getResourceName(id)` the current code uses.

Here is an example. Take a layout missing menuImage and productsList. Today the message is "Missing required view with ID: " plus the resource name of menuImage, and productsList goes unreported. After the change, the message is "Missing required views with IDs: " plus menuImage's resource name, ", ", and productsList's resource name. A layout missing only menuTitleText produces the same message as now.

There are edge cases. A view that is present but of the wrong type still throws `ClassCastException` at its own lookup, because the cast happens on assignment from the generic `findChildViewById`. A wrong-typed view is therefore reported before any missing-view summary, just as it is reported before later lookups today. The root cast stays after all child checks, so the comment saying a non-CoordinatorLayout root fails only after all seven children were found remains true. The comment about the first missing id no longer holds and has to be rewritten to describe the collected report. `inflate` is untouched. The fragment that calls `inflate(inflater, container, false)` gets the same binding when the layout is complete.

A test should cover three cases. With no views missing, binding succeeds. With one missing view, the message equals today's exactly. With two missing views, the message starts with the plural prefix and lists both resource names in the order categoriesList through productsList, separated by ", ".

@@ -73,16 +73,20 @@
 
     public static MenuSheetBinding bind(@NonNull View view) { 
         int id;
-        // The first missing id in this order throws NullPointerException naming it. For example, a
-        // layout lacking menuImage fails at that lookup, before menuVideo or productsList are
-        // checked.
-        id = ResourceIds.categoriesList; RecyclerView categoriesList = ViewBindings.findChildViewById(view, id); if (categoriesList == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = ResourceIds.menuBottomSheet; MenuBottomSheetView menuBottomSheet = ViewBindings.findChildViewById(view, id); if (menuBottomSheet == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = ResourceIds.menuTitleText; TextView menuTitleText = ViewBindings.findChildViewById(view, id); if (menuTitleText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = ResourceIds.menuImage; ImageView menuImage = ViewBindings.findChildViewById(view, id); if (menuImage == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = ResourceIds.productAddedBanner; MenuProductAddedBanner productAddedBanner = ViewBindings.findChildViewById(view, id); if (productAddedBanner == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = ResourceIds.menuVideo; VideoView menuVideo = ViewBindings.findChildViewById(view, id); if (menuVideo == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = ResourceIds.productsList; RecyclerView productsList = ViewBindings.findChildViewById(view, id); if (productsList == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every id is looked up before failing, so one NullPointerException names all missing
+        // views in this order. For example, a layout lacking menuImage and productsList reports
+        // both; a single missing view keeps the "Missing required view with ID: " message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        id = ResourceIds.categoriesList; RecyclerView categoriesList = ViewBindings.findChildViewById(view, id); if (categoriesList == null) missingCount = appendMissing(view, id, missing, missingCount);
+        id = ResourceIds.menuBottomSheet; MenuBottomSheetView menuBottomSheet = ViewBindings.findChildViewById(view, id); if (menuBottomSheet == null) missingCount = appendMissing(view, id, missing, missingCount);
+        id = ResourceIds.menuTitleText; TextView menuTitleText = ViewBindings.findChildViewById(view, id); if (menuTitleText == null) missingCount = appendMissing(view, id, missing, missingCount);
+        id = ResourceIds.menuImage; ImageView menuImage = ViewBindings.findChildViewById(view, id); if (menuImage == null) missingCount = appendMissing(view, id, missing, missingCount);
+        id = ResourceIds.productAddedBanner; MenuProductAddedBanner productAddedBanner = ViewBindings.findChildViewById(view, id); if (productAddedBanner == null) missingCount = appendMissing(view, id, missing, missingCount);
+        id = ResourceIds.menuVideo; VideoView menuVideo = ViewBindings.findChildViewById(view, id); if (menuVideo == null) missingCount = appendMissing(view, id, missing, missingCount);
+        id = ResourceIds.productsList; RecyclerView productsList = ViewBindings.findChildViewById(view, id); if (productsList == null) missingCount = appendMissing(view, id, missing, missingCount);
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         // The root cast comes last, so a root that isn't a CoordinatorLayout fails only after all
         // seven children were found.
         return new MenuSheetBinding((CoordinatorLayout) view, categoriesList, menuBottomSheet, menuTitleText, menuImage, productAddedBanner, menuVideo, productsList);
@@ -94,4 +98,14 @@
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
+
+    /**
+     * Appends the resource name of a missing id, separated by ", " from earlier ones, and returns
+     * the updated count of missing views.
+     */
+    private static int appendMissing(@NonNull View view, int id, @NonNull StringBuilder missing, int count) {
+        if (count > 0) missing.append(", ");
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
